The connectivity check repeats itself. The endpoint description, the SUCC/FAIL wording and the elapsed-time text are each built by hand in several places. The coloring code spells out the same span call for every case and relies on its own copies of those words. The probe also repeats a port rule its caller has already applied, and tests the reply length twice. A small change to a log line or color therefore has to be made in several spots that can drift apart. Simplify this so each rule is stated once. Log texts, colors, probing behavior and results must stay exactly as they are.

This task does two jobs: it gathers connectivity facts and it presents them as colored lines. Both have grown by copying. I want each rule in one place, with everything the user sees on screen unchanged.

The log lines are the clearest case. The description of an endpoint, made of host, slash, port, " ssl : " and the flag, is concatenated once when the servers are listed and again when a probe starts. The text after it is identical in both, so only the lead-in differs. A helper that takes the ServerEndpoint and returns that shared part leaves each lead-in where it belongs, at the call.

The outcome lines have the same trouble. The choice between "SUCC" and "FAIL" is written after a probe and again after the image download, while the catch block of the probe loop writes "FAIL" directly. All three then append " elapsed ", a subtraction from the current time, and "ms". I split this into two helpers, one for the label and one for the elapsed text, because the catch block needs the second without the first.

A single formatter for the whole outcome line looks tempting but does not fit. In the catch block the exception message sits between the label and the elapsed text, with no space after "FAIL". The download line adds a size after the milliseconds. One method covering all three would need optional parts, which is harder to read than two short pieces joined at the call.

An example shows the texts hold. Suppose a probe starts at 1000 and succeeds at 1042. Today the line is "SUCC", then " elapsed ", then 42, then "ms", giving "SUCC elapsed 42ms". With the helpers, resultLabel gives "SUCC" and elapsedSince gives " elapsed 42ms", so the joined string is the same. If the probe throws with the message "timed out" at that moment, both forms give "FAILtimed out elapsed 42ms". The missing space looks odd, but it is existing output and I leave it alone.

The download line needs a little care, because its current literal is "ms " with a trailing space. The helper ends at "ms", so the call supplies the space itself before the size. For 2560 bytes after 42 milliseconds, both versions end in "elapsed 42ms 2.512kb". The remainder in bytes after the dot is also peculiar, but changing how the size is shown is a different decision from removing repetition.

While I am on those lines, the local variable called elapsed really holds the starting time, in the loop and in the download part alike. Passing a value named elapsed to something called elapsedSince would read badly, so it becomes started in both places. The moment at which it is taken does not move: in the loop it still precedes the port check, and for the image it still precedes the log line announcing the download.

The words "SUCC" and "FAIL" matter twice, because onProgressUpdate recognizes a result line by how it starts. Nothing ties the text being written to the text being tested today. If someone reworded the failure label only where it is written, failures would quietly turn gray. Two constants used on both sides remove that risk. Passing a color or an enum alongside each line would be a stronger link, but the progress values are plain strings and it would reshape every log call for little gain.

In onProgressUpdate, six setSpan calls differ only in color and range, each wrapping a ForegroundColorSpan and naming the same exclusive flag. One helper takes the builder, the color and the two positions. The three branches for ordinary lines always cover the full text and vary only in color, so a small method picks the color: white for a success, red for a failure, gray otherwise. The order of the tests stays the same.

Lines beginning with "#" stay a separate branch, since they can carry two colors. Today a colon gives a gray span up to it and a white one from it, and the absence of a colon gives white over everything. I clamp the index to 0 when there is no colon, so a single white call serves both cases, and the gray call runs only when the index is above 0. For "# Server list" indexOf returns -1, the clamped value is 0, and white covers the line as before. For "# a: b" the index is 3, so gray covers 0 to 3 and white covers 3 to 6 under either form. A colon at position 0 cannot occur, because the first character is "#". I avoid painting the whole line and then painting the label over it, because overlapping spans would make the result depend on the order they are applied in.

The probe has its own repetition. The loop skips an endpoint on port 80 or 443 before it calls probeServer, yet probeServer asks the same question again after writing and returns true. The method is private and its call sits behind that skip, so the second answer can never be reached. I keep the rule in the loop, where it decides whether an endpoint is probed at all, and drop the copy. Keeping only the inner one would be wrong: it would open connections to ports that are currently left alone and log extra lines for them.

The read loop also tests the reply length in two places, once to break out and once afterwards to reject a short reply. Making the length the loop condition states it once, and an end of stream inside the loop returns false directly. That is equivalent, because end of stream can only be met while too few bytes have arrived. Take a server that sends -128 and then closes: the present loop leaves with size 1 and the later check returns false, while the new loop sees -1 on its second read and returns false. A server that sends its two bytes in separate reads still gets both collected and compared. I keep the 1024-byte buffer, so each read may take the same amount from the socket as today. The success variable then only carries the final comparison to the return, so it goes as well. A read that blocks past the timeout still throws, and the stream handling around it is untouched.

Callers are not affected. The two click listeners that start this check construct it with a text field and execute it with an empty argument array, and neither of those steps changes. Every helper is private and static, and no new import is needed since the same classes remain in use.

A test should pin down the visible output rather than the helpers. The useful cases are a success line in white, a failure line in red with its message joined straight to the label, a plain line in gray, and "#" lines with and without a colon, checking span positions as well as colors. For the probe, a local server socket can answer with the expected bytes in two separate writes, with a wrong first byte, and with one byte before closing; the first should succeed and the other two should fail. An endpoint on port 80 should appear in the listing and produce no "start checking... " line.

@@ -49,6 +49,11 @@
     private static final byte PROBE_BYTES[] = {
         -128, 2, 0, 6, 0, 0, 0, 4, 0, 0, 0, 1
     };
+    /**
+     * Labels that start a result line; onProgressUpdate recognizes the line by them.
+     */
+    private static final String SUCCESS_LABEL = "SUCC";
+    private static final String FAILURE_LABEL = "FAIL";
     private final EditText output;
 
     public ServerCheckTask(EditText output)
@@ -72,7 +77,7 @@
         // List server list
         log("# Server list");
         for (ServerEndpoint ep : allServers) {
-            log("# LEGY: " + ep.getHost() + "/" + ep.getPort() + " ssl : " + ep.isSsl());
+            log("# LEGY: " + describe(ep));
         }
 
         for (ServerType type : ServerType.values()) {
@@ -81,25 +86,25 @@
         }
         for (ServerEndpoint ep : allServers) {
             // Timing starts before the port check, so skipped endpoints never log a time.
-            long elapsed = System.currentTimeMillis();
+            long started = System.currentTimeMillis();
             try {
                 // Endpoints on 80 or 443 are listed but never probed.
                 if (ep.getPort() == 80 || ep.getPort() ==443) {
                     continue;
                 }
-                log("start checking... " + ep.getHost() + "/" + ep.getPort() + " ssl : " + ep.isSsl());
+                log("start checking... " + describe(ep));
                 boolean success = probeServer(ep.getHost(), ep.getPort(), ep.isSsl());
-                log((success ? "SUCC" : "FAIL") + " elapsed " + (System.currentTimeMillis() - elapsed) + "ms");
+                log(resultLabel(success) + elapsedSince(started));
             } catch (Exception e) {
                 // A connect or read failure, including a 5-second timeout, lands here and is
                 // logged as FAIL with the exception message.
-                log("FAIL" + e.getMessage() + " elapsed " + (System.currentTimeMillis() - elapsed) + "ms");
+                log(FAILURE_LABEL + e.getMessage() + elapsedSince(started));
             }
         }
 
         UserProfile profile = AccountManager.getProfile();
         String imageUrl = ImageUrls.getImageUrl(profile.getId(), profile.getPictureStatus(), ImageSize.SMALL_THUMBNAIL);
-        long elapsed = System.currentTimeMillis();
+        long started = System.currentTimeMillis();
         log("download my profile image (" + imageUrl + ")");
         final ByteArrayOutputStream bao = new ByteArrayOutputStream();
         boolean success = false;
@@ -117,10 +122,42 @@
 
             // The size is shown as whole KB, then the remainder in bytes: 2560 bytes prints as
             // 2.512kb, not 2.5kb.
-            log((success ? "SUCC" : "FAIL") + " elapsed " + (System.currentTimeMillis() - elapsed) + "ms " + (len / 1024) + "." + (len % 1024) + "kb");
+            log(resultLabel(success) + elapsedSince(started) + " " + (len / 1024) + "." + (len % 1024) + "kb");
         }
 
         return null;
+    }
+
+    private static String describe(ServerEndpoint ep)
+    {
+        return ep.getHost() + "/" + ep.getPort() + " ssl : " + ep.isSsl();
+    }
+
+    private static String resultLabel(boolean success)
+    {
+        return success ? SUCCESS_LABEL : FAILURE_LABEL;
+    }
+
+    private static String elapsedSince(long started)
+    {
+        // Starts with a space so that it can follow a label or an exception message directly.
+        return " elapsed " + (System.currentTimeMillis() - started) + "ms";
+    }
+
+    private static int lineColor(String text)
+    {
+        if (text.startsWith(SUCCESS_LABEL)) {
+            return Color.WHITE;
+        }
+        if (text.startsWith(FAILURE_LABEL)) {
+            return Color.RED;
+        }
+        return Color.GRAY;
+    }
+
+    private static void setColor(SpannableStringBuilder ssb, int color, int start, int end)
+    {
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void log(String str)
@@ -132,7 +169,6 @@
 
     private static boolean probeServer(String host, int port, boolean isIncomingSecure) throws IOException
     {
-        boolean success = false;
         Socket s = null;
         try {
             if (isIncomingSecure) {
@@ -153,35 +189,23 @@
             s.getOutputStream().write(PROBE_BYTES, 0, PROBE_BYTES.length);
             s.getOutputStream().flush();
 
-            // For 80 and 443 the write alone counts as success and no reply is read.
-            if (port == 80 || port == 443) {
-                return true;
-            }
-
             int size = 0;
             final byte[] arr = new byte[1024];
-            int i = 0;
             final InputStream in = s.getInputStream();
-            // read until the prefix length is reached or the stream ends
-            while ((i = in.read(arr, size, arr.length - size)) != -1) {
-                // Reads accumulate into arr until at least PREFIX_BYTES.length bytes arrive or the
-                // stream ends; a read that blocks past the 5000 ms timeout throws instead.
-                size += i;
-                if (size >= PREFIX_BYTES.length) {
-                    break;
+            // Reads accumulate into arr until at least PREFIX_BYTES.length bytes arrive; a read
+            // that blocks past the 5000 ms timeout throws instead.
+            while (size < PREFIX_BYTES.length) {
+                final int count = in.read(arr, size, arr.length - size);
+                if (count == -1) {
+                    // The server closed without a usable reply.
+                    return false;
                 }
-            }
-
-            // Fewer than two bytes before end of stream means the server closed without a usable
-            // reply.
-            if (size < PREFIX_BYTES.length) {
-                return false;
+                size += count;
             }
 
             // Only the first PREFIX_BYTES.length bytes are compared; any extra bytes read are
             // ignored.
-            success = hasPrefix(arr, PREFIX_BYTES);
-            return success;
+            return hasPrefix(arr, PREFIX_BYTES);
         } finally {
             if (s != null) {
                 try { s.close(); } catch (Exception e) {}
@@ -223,25 +247,16 @@
         // white. SUCC is white, FAIL is red, and any other line is gray.
         if (text.startsWith("#"))
         {
-            final int idx = text.indexOf(":");
-            if (idx != -1) {
-                ssb.setSpan(new ForegroundColorSpan(Color.GRAY), 0, idx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(Color.WHITE), idx, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ssb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        else if (text.startsWith("SUCC"))
-        {
-            ssb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else if (text.startsWith("FAIL"))
-        {
-            ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With no colon the index is clamped to 0, so there is no gray part.
+            final int idx = Math.max(text.indexOf(":"), 0);
+            if (idx > 0) {
+                setColor(ssb, Color.GRAY, 0, idx);
+            }
+            setColor(ssb, Color.WHITE, idx, ssb.length());
         }
         else
         {
-            ssb.setSpan(new ForegroundColorSpan(Color.GRAY), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColor(ssb, lineColor(text), 0, ssb.length());
         }
 
         output.append(ssb);
